The text fields of the hand-sign request each have a declared length (32, 32, 32, 8 and 64 characters), but those numbers exist only as text inside the field annotations. A caller filling a request cannot read a limit as a number, nor ask a filled request whether its values fit, so an overlong order number or account id goes unnoticed on the client side. Callers should be able to use each limit directly, and to learn from a filled request which text fields are too long. What is declared must stay the same, and checking must be optional.

The request declares a length for each of its five text fields: flowId, thirdOrderNo and accountId at 32, sealType at 8, tenantId at 64. Each number lives as a string in the atomicSchema part of the field's annotation, for example fieldLength = "32" on flowId. That form suits whatever reads the annotations, but it is awkward for the code that fills the request.

A caller who wants to keep an order number within bounds has two poor choices today. One is to copy 32 into its own code, where nothing ties it to the declaration. The other is to reflect over a private field, find the annotation, reach into the nested atomic part and parse a string. Neither is reasonable for a plain data object, so most callers probably do no check at all, and the first to object to an overlong value is probably the remote side.

So there are two needs with one root. The limits have to be available as numbers, and a filled request should be able to say which of its values are over them. The second builds on the first, and both should rest on the same numbers the annotations use, otherwise I only add a second copy that can drift.

Java helps here. An annotation argument must be a constant expression, and an empty string joined to a static final int with a literal value is one. So I can keep each limit as an int such as FLOW_ID_MAX_LENGTH and write fieldLength = "" + FLOW_ID_MAX_LENGTH. The compiler folds that to "32", so a reader of the annotation gets exactly the text it gets now. The name, alias, type and the bizKeyFlag on accountId are untouched.

I considered leaving the annotations alone and reading them by reflection inside the check. That also keeps one source of truth, but it needs the annotations to be retained at run time, which I would have to confirm, and it adds string parsing for five known numbers. It also leaves callers without a number they can use in an input form. Constants are simpler and checked by the compiler. String constants would fit the annotation directly, but every comparison would then have to parse them.

I give every field its own constant, even though three of them share the value 32. The three lengths are equal today, but they describe different identifiers, and a single shared constant would suggest that they must move together. With separate names, a changed tenant or order number limit is a one-line affair that reaches both the declaration and the check.

For the check I want a method that returns the names of the fields that are too long, findOverlongFields. A boolean would tell the caller that something is wrong without saying what, and throwing would force a policy on callers who may prefer to trim, reject or log. A list covers all of these: empty means that everything fits, and otherwise the names are those used in the annotations. The order is fixed as flowId, thirdOrderNo, accountId, sealType, tenantId, so a message built from it is stable.

The method must not run by itself. Making the setters reject long values would change what existing callers get, and I do not know how strictly the receiving side applies these lengths. If it happens to accept a longer value today, a new exception would break a working call. The method therefore only reads the fields and leaves them as they are, and a caller who never calls it sees no difference.

The name matters slightly as well. Objects like this are often turned into a message through their getters, and whether that happens here is still to be checked. A public method without parameters that starts with get could then be taken for a property and end up in the payload. Starting with find avoids the question. The constants are static, so they are not part of an instance's state, and since serialVersionUID is fixed explicitly, new members do not alter it.

Some concrete values make the behaviour clear. Take a request with a flowId of 40 characters, a thirdOrderNo of 20, accountId "A1", sealType "1" and tenantId "T1". At present the annotation on flowId says "32", and comparing 40 with it is left wholly to the caller. With the new method the comparison 40 > 32 holds, the others do not, and the result is a list holding just "flowId". If the sealType is also nine characters long, the result is "flowId" followed by "sealType".

The boundary needs care. I read the declared length as a maximum, so a value of exactly that length fits: an accountId of 32 characters is not listed and one of 33 is, and a tenantId of 64 passes while 65 does not. The comparison is therefore strictly greater than. A null value has no length and is not listed either. Whether a field is required is a different question, which these declarations do not answer, so the method should not pretend to.

The unit is the one real uncertainty. The annotation gives a bare number and does not say whether it counts characters or bytes. I count with String.length(), the natural reading in Java, where a character outside the basic plane counts as two. If the receiver counts encoded bytes, a value with Chinese text could pass here and still be too long there. I state the unit in the method's comment so that nobody takes an empty result as a promise of acceptance. The comment also says that posList is left out, because it declares no length.

Public constants bring one consequence of their own: the compiler copies such values into the classes that use them. If a limit changes later, callers have to be recompiled to pick up the new number, while findOverlongFields always uses the one in this class. I accept that, because the annotations require compile-time constants anyway, and I note it beside the constants. The only other thing needed is the ArrayList import for the result.

Tests should pin three things. First, each annotation still reports its present text, "32", "32", "32", "8" and "64", if the annotation can be read at run time. Second, for every field, a value at the limit is not listed and a value one character longer is, which also catches a field compared with a constant of a different value. Third, a fresh request gives an empty list rather than null, and a request with all five values too long gives all five names in the stated order, with the values still intact afterwards.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_ESIGN_PERSON_HAND_SIGN.ScfEsignPersonHandSignResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,29 +31,62 @@
 	 * value with the other requests here has no effect between them.
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	// Declared lengths of the text fields. The annotations below and findOverlongFields both use
+	// these numbers, so a limit is changed here only. They are compile-time constants, which the
+	// annotations need; classes that use them must be recompiled to see a changed value.
+
+	/**
+	 * Longest flowId that fits its declared length.
+	 */
+	public static final int FLOW_ID_MAX_LENGTH = 32;
+
+	/**
+	 * Longest thirdOrderNo that fits its declared length.
+	 */
+	public static final int THIRD_ORDER_NO_MAX_LENGTH = 32;
+
+	/**
+	 * Longest accountId that fits its declared length.
+	 */
+	public static final int ACCOUNT_ID_MAX_LENGTH = 32;
+
+	/**
+	 * Longest sealType that fits its declared length.
+	 */
+	public static final int SEAL_TYPE_MAX_LENGTH = 8;
+
+	/**
+	 * Longest tenantId that fits its declared length.
+	 */
+	public static final int TENANT_ID_MAX_LENGTH = 64;
     
     /**
      * 交易流水号
      */
-    @Field(name = "flowId", alias = "flowId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "flowId", alias = "flowId", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + FLOW_ID_MAX_LENGTH))
     private String flowId;
     
     /**
      * 三方订单号
      */
-    @Field(name = "thirdOrderNo", alias = "thirdOrderNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "thirdOrderNo", alias = "thirdOrderNo", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + THIRD_ORDER_NO_MAX_LENGTH))
     private String thirdOrderNo;
     
     /**
      * 平台账号id
      */
-    @Field(name = "accountId", alias = "accountId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "accountId", alias = "accountId", type = "string", bizKeyFlag = true,
+            atomicSchema = @Field.Atomic(fieldLength = "" + ACCOUNT_ID_MAX_LENGTH))
     private String accountId;
 	    
     /**
      * 签署类型
      */
-    @Field(name = "sealType", alias = "sealType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "sealType", alias = "sealType", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + SEAL_TYPE_MAX_LENGTH))
     private String sealType;
     
     /**
@@ -65,7 +99,8 @@
     /**
      * 租户编号
      */
-    @Field(name = "tenantId", alias = "tenantId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "tenantId", alias = "tenantId", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = "" + TENANT_ID_MAX_LENGTH))
     private String tenantId;
     
     
@@ -163,6 +198,47 @@
     public String getTenantId() {
         return this.tenantId;
     }
+
+	/**
+	 * Lists the text fields whose current value is longer than the length declared for them, so
+	 * that a caller can trim or reject a value before sending the request. Nothing calls this
+	 * automatically, and it changes no field.
+	 *
+	 * Length is counted with String.length(), not in encoded bytes. A value of exactly the
+	 * declared length fits, and an unset value is not reported. posList is not looked at, since it
+	 * declares no length.
+	 *
+	 * @return the field names as given in the annotations, in the order flowId, thirdOrderNo,
+	 *         accountId, sealType, tenantId; empty if every value fits, never null
+	 */
+	public List<String> findOverlongFields() {
+		// Named "find" rather than "get" so that bean-style mappers do not take it for a property
+		// of the request.
+		List<String> overlongFields = new ArrayList<String>();
+		if (isLongerThan(this.flowId, FLOW_ID_MAX_LENGTH)) {
+			overlongFields.add("flowId");
+		}
+		if (isLongerThan(this.thirdOrderNo, THIRD_ORDER_NO_MAX_LENGTH)) {
+			overlongFields.add("thirdOrderNo");
+		}
+		if (isLongerThan(this.accountId, ACCOUNT_ID_MAX_LENGTH)) {
+			overlongFields.add("accountId");
+		}
+		if (isLongerThan(this.sealType, SEAL_TYPE_MAX_LENGTH)) {
+			overlongFields.add("sealType");
+		}
+		if (isLongerThan(this.tenantId, TENANT_ID_MAX_LENGTH)) {
+			overlongFields.add("tenantId");
+		}
+		return overlongFields;
+	}
+
+	/**
+	 * Tells whether a value is set and has more than maxLength characters.
+	 */
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
 
 	@Override
 	public String toString() {
